The channel-number box cannot take a multi-digit number. Each call to showNumKey replaces the box text with the one digit it is given, so typing 1 and then 2 shows "2", not "12". Nothing ends the entry either: the box stays up until someone hides it, and no one is told which number was typed. Anyone using the controller for remote-control number entry has to rebuild all of this themselves.

Wanted: typed digits build up into one number in the box. When typing pauses, or the number is as long as a channel number can be, the box closes and a registered party is told the number. Hiding the box, a channel switch by other means, or releasing the controller drops a half-typed number so it never fires later.

Today showNumKey(int num) turns its argument into a string and passes it to setNumText, then shows the box either in the parent it already has or on the anchor. The box therefore only ever holds the last value handed in. hideNumKey only sets the text view to GONE. The controller keeps no state about an entry in progress. For a remote with digit keys that is only half a feature: the box shows a single digit and the entry never completes. The caller in the manager builds its own string (mKeyNumString) and uses setNumText(...).showAt(...) directly, which shows the gap: the controller's own number API is too thin to use.

The fix is to give the controller the whole number-entry cycle. A StringBuilder holds the digits typed so far. showNumKey appends a digit and shows the accumulated text in the same place as before. A commit is scheduled after the typing stops. Committing hides the box, clears the digits and tells a listener the number. The listener is a small public interface with one method taking the int. Callers have to implement it by name, and setNumKeyListener registers it. A null listener is allowed, and then the commit only hides the box.

I need a timer. The file already imports Handler, but the only handlers it receives come through bind and resumeChannel, and both are parameters the code never stores. Tying number entry to whatever handler bind last received would make the feature depend on bind having run, which has nothing to do with the number box. Instead I create a Handler on Looper.getMainLooper() lazily the first time a commit is scheduled. That needs one new import, android.os.Looper. The handler holds no Context, so it can live as long as the singleton without leaking an activity. The commit is a single final Runnable field that calls commitNumKey, so removeCallbacks can always cancel exactly the pending commit.

Two delays govern the commit. NUM_COMMIT_DELAY (2000 ms) is how long the controller waits for another digit. Every new digit restarts the wait by removing the pending runnable before posting again, so there is never more than one commit queued. When the number reaches MAX_NUM_DIGITS (4), waiting two more seconds is pointless, but committing at once would hide the box before the last digit is ever seen. So the full number gets the short NUM_FULL_DELAY (500 ms) instead. If another digit arrives inside that short window, the full number is committed first and the new digit starts a fresh entry. That matches what a viewer expects from a set-top box and keeps the buffer from growing past four digits.

Here is what the user sees with the present code when digits 1 and 2 are typed: the box shows "1", then "2", and stays up indefinitely. With the new code the box shows "1", then "12", and 2000 ms after the 2 it goes GONE and the listener receives 12. Typing 1, 2, 3, 4 shows "1234" and commits 1234 500 ms later. Typing 0, 0, 7 and pausing commits 7, because Integer.parseInt drops leading zeros. A lone 0 commits 0, which is a valid number given that setEpg already treats mNum >= 0 as a real channel number. The parse cannot overflow, since the buffer never holds more than four digits.

showNumKey now accepts only 0 to 9 and ignores anything else. Before, a call with 12 would have shown "12", and a negative value would have shown a minus sign. I can't append a multi-digit value sensibly to a digit buffer, and a key handler only ever has one digit to pass, so rejecting the rest is the honest contract. I'll write that into the method's doc.

Order inside commitNumKey matters. It cancels the pending runnable, reads and parses the digits, clears the buffer, hides the box, and only then calls the listener. The listener will most likely switch the channel. That path probably ends in onChannelSwitch, which will now drop any pending entry. Because the entry is already over when the listener runs, that cancel finds nothing and does not hide or disturb anything. commitNumKey is public and returns the number, or -1 when nothing was typed, so a caller can also commit early, for example on an OK key.

Cancelling needs care so that existing callers keep getting what they get today. The manager calls hideNumKey, onChannelSwitch and setNumText(mKeyNumString).showAt(mAnchorView) with its own string and never goes through showNumKey, so for it the internal buffer is always empty. cancelNumKey therefore hides the box only when an entry was actually in progress. With an empty buffer it just clears any stray callback and returns. onChannelSwitch calls cancelNumKey, so for the manager a switch still leaves its box untouched, while a half-typed number from showNumKey cannot commit later and switch a second time. I'll rewrite the comment there, which currently says the number box is left as it is, to say when it is and isn't.

hideNumKey keeps hiding the box unconditionally, as it does now. It also drops the typed digits and the pending commit first. Otherwise a box hidden from outside could reappear through a later digit as a continuation of a stale number, or a scheduled commit could notify the listener about a number the caller meant to abandon. The box stays in its parent as before, so the next showNumKey still reuses it in place, and the existing comment stays true.

release must not leave a posted runnable behind. The singleton outlives release, and a commit firing after the activity is gone would call into a listener that belongs to the old activity. So release stops the entry (removes the callback and clears the digits) and nulls the listener, alongside the other fields it already drops. It happens early, right after the buffering pop is let go, so nothing runs in between. The handler itself may stay, since it only references the main looper.

I considered counting digits against the anchor or per context, or keeping the typed string inside NumView. But NumView is rebuilt only through getNumView and already exposes only showAt. The entry belongs to the controller, which outlives views, and a digit buffer in the view would be lost or duplicated whenever the view changed. Keeping the buffer and the timer on the controller also lets getTypedNum report the digits so far, for example to echo them elsewhere, without reaching into the view.

The private helpers keep the public methods short. stopNumEntry removes the pending commit and clears the buffer, and release, cancelNumKey and hideNumKey all use it. scheduleNumCommit makes the handler if needed and reposts the runnable with a given delay. I'll also extend the file header and class javadoc so they describe the box as gathering digits into a number that gets committed, since they currently describe only a box that shows a number.

A test should pin down several things on a paused main looper. Two digits show "12" and commit 12 exactly once after 2000 ms, not before. Four digits commit after 500 ms, and a fifth digit inside that window commits 1234 and leaves "5" showing. hideNumKey, onChannelSwitch and release each prevent a pending commit from ever reaching the listener. onChannelSwitch does not hide a box that was filled through setNumText alone. commitNumKey returns -1 with nothing typed and does not call the listener. Digits outside 0 to 9 change nothing.

@@ -4,13 +4,16 @@
  * The show methods then add views into that parent, or open pop-ups anchored to it. Views are
  * built lazily and rebuilt when the Context differs, so the instance can outlive an activity;
  * release detaches them all and drops every Context. The buffering part records a switch time and
- * a stall count, which resumeChannel turns into a timing log when the picture returns.
+ * a stall count, which resumeChannel turns into a timing log when the picture returns. The number
+ * box gathers the digits given to showNumKey into one channel number and, when typing pauses or
+ * the number is full, hides itself and tells the NumKeyListener the number.
  */
 package com.brivelia.live.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,7 +37,8 @@
 
 /**
  * The overlays of the live picture, drawn over the video's parent (the anchor, a RelativeLayout):
- * the buffering pop, the channel-number box, the EPG window (the {@link ProgramPop} with the
+ * the buffering pop, the channel-number box (it gathers typed digits into the channel number to
+ * switch to), the EPG window (the {@link ProgramPop} with the
  * channel's EPG-bar logo and the content-ad slot), the catch-up / time-shift / live banners and
  * the notice pop. One for the app; {@link #release()} lets go of the activity.
  */
@@ -42,6 +46,12 @@
     private static final String TAG = "LiveController";
     /** design units between a box or banner and the edge of the picture */
     private static final int EDGE = 40;
+    /** digits a typed channel number can have; a full number is committed after NUM_FULL_DELAY */
+    private static final int MAX_NUM_DIGITS = 4;
+    /** ms without a new digit after which the typed number is committed */
+    private static final long NUM_COMMIT_DELAY = 2000;
+    /** ms a full number stays in the box before it is committed, so its last digit is seen */
+    private static final long NUM_FULL_DELAY = 500;
 
     /**
      * Made by the first getInstance and never cleared, so it outlives release, which only empties
@@ -60,6 +70,22 @@
     private ViewGroup mAnchor;
     private final Buffering mBuffering = new Buffering();
     private NumView mNumView;
+    /**
+     * The digits typed so far through showNumKey; empty when no entry is in progress. Never
+     * longer than MAX_NUM_DIGITS.
+     */
+    private final StringBuilder mTypedNum = new StringBuilder();
+    /** Posts the commit of the typed number; made on first use, on the main thread's looper. */
+    private Handler mNumHandler;
+    /** Told the typed number on commit; set by setNumKeyListener, dropped by release. */
+    private NumKeyListener mNumKeyListener;
+    /** The one pending commit, so that removeCallbacks can always cancel it. */
+    private final Runnable mCommitNum = new Runnable() {
+        @Override
+        public void run() {
+            commitNumKey();
+        }
+    };
     private ProgramPop mProgramPop;
     /**
      * The channel whose number and name setEpg writes; set by showEpgWindow.
@@ -119,6 +145,15 @@
         }
     }
 
+    /** Told the channel number the viewer typed, once the entry is complete. */
+    public interface NumKeyListener {
+        /**
+         * Called on the main thread after the box has hidden and the entry has ended. The number
+         * is the typed digits with leading zeros dropped: "007" gives 7.
+         */
+        void onNumKeyCommit(int number);
+    }
+
     /** The loading texts come from the control. */
     public LiveController attach(Context context, LoadingPop.ILoadingControl control) {
         // Must come before create, because create and showBuffering pass mLoadingControl into the
@@ -143,6 +178,10 @@
         // the old activity's layout.
         mBuffering.reset();
         mBuffering.mPop = null;
+        // A pending commit is dropped with the typed digits, so it cannot reach the old
+        // activity's listener after the release.
+        stopNumEntry();
+        mNumKeyListener = null;
         hideEpgWindow();
         if (mNoticePop != null) {
             mNoticePop.dismiss();
@@ -236,20 +275,100 @@
         return view;
     }
 
-    /** Shows a number in the box, where it was last shown (else on the anchor). */
+    /** Who is told the typed channel number; null tells no one (the box still hides). */
+    public void setNumKeyListener(NumKeyListener listener) {
+        mNumKeyListener = listener;
+    }
+
+    /**
+     * Adds a typed digit (0 to 9; anything else is ignored) to the channel number and shows the
+     * number so far in the box, where it was last shown (else on the anchor). The number is
+     * committed NUM_COMMIT_DELAY after the last digit, or NUM_FULL_DELAY after the digit that
+     * fills it.
+     */
     public void showNumKey(int num) {
+        if (num < 0 || num > 9) {
+            return;
+        }
+        // A digit after a full number commits that number first and starts a new one.
+        if (mTypedNum.length() >= MAX_NUM_DIGITS) {
+            commitNumKey();
+        }
+        mTypedNum.append(num);
         // The box stays in the parent it already has; otherwise it goes on the anchor. showOn does
         // nothing when both are null.
         ViewGroup parent = mNumView != null && mNumView.mText.getParent() instanceof ViewGroup
                 ? (ViewGroup) mNumView.mText.getParent() : mAnchor;
-        setNumText(String.valueOf(num)).showAt(parent);
+        setNumText(mTypedNum.toString()).showAt(parent);
+        scheduleNumCommit(mTypedNum.length() >= MAX_NUM_DIGITS ? NUM_FULL_DELAY : NUM_COMMIT_DELAY);
+    }
+
+    /**
+     * Commits the typed number now: the pending commit is cancelled, the box hides, the entry
+     * ends and the listener is told the number. Returns the number, or -1 when no digit was
+     * typed (then the listener is not called).
+     */
+    public int commitNumKey() {
+        if (mNumHandler != null) {
+            mNumHandler.removeCallbacks(mCommitNum);
+        }
+        if (mTypedNum.length() == 0) {
+            return -1;
+        }
+        // At most MAX_NUM_DIGITS digits, so the value fits an int.
+        int number = Integer.parseInt(mTypedNum.toString());
+        mTypedNum.setLength(0);
+        if (mNumView != null) {
+            mNumView.mText.setVisibility(View.GONE);
+        }
+        // The entry is over before the listener runs, so a switch it starts finds none pending.
+        if (mNumKeyListener != null) {
+            mNumKeyListener.onNumKeyCommit(number);
+        }
+        return number;
+    }
+
+    /**
+     * Drops a typed number without committing it. The box hides only when an entry was in
+     * progress, so a box filled through setNumText alone is left as it is.
+     */
+    public void cancelNumKey() {
+        boolean typing = mTypedNum.length() > 0;
+        stopNumEntry();
+        if (typing && mNumView != null) {
+            mNumView.mText.setVisibility(View.GONE);
+        }
+    }
+
+    /** The digits typed so far through showNumKey, empty when no entry is in progress. */
+    public String getTypedNum() {
+        return mTypedNum.toString();
     }
 
     public void hideNumKey() {
+        // The typed number goes as well, so no pending commit fires after the box was hidden.
+        stopNumEntry();
         if (mNumView != null) {
             // Only hidden: the box stays in its parent, so the next showNumKey reuses it in place.
             mNumView.mText.setVisibility(View.GONE);
         }
+    }
+
+    /** Ends the entry without a commit: the pending commit is removed and the digits cleared. */
+    private void stopNumEntry() {
+        if (mNumHandler != null) {
+            mNumHandler.removeCallbacks(mCommitNum);
+        }
+        mTypedNum.setLength(0);
+    }
+
+    private void scheduleNumCommit(long delay) {
+        if (mNumHandler == null) {
+            mNumHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new digit restarts the wait instead of queueing a second commit.
+        mNumHandler.removeCallbacks(mCommitNum);
+        mNumHandler.postDelayed(mCommitNum, delay);
     }
 
     // ---- EPG window
@@ -478,7 +597,9 @@
 
     /** Another channel: the window and the notice of the old one close. */
     public void onChannelSwitch() {
-        // The number box and the banners are left as they are.
+        // A half-typed number is dropped, so it cannot switch again after this switch; without
+        // one, the number box is left as it is, and the banners always are.
+        cancelNumKey();
         hideEpgWindow();
         if (mNoticePop != null) {
             mNoticePop.dismiss();
